The splash tests only cover the two simplest paths, and they fail badly when something goes wrong. If Continue starts no activity, the tests die with a NullPointerException instead of a clear assertion, which hides what actually went wrong. Nothing checks that an account signed up on a different device is ignored, so the splash could wrongly treat any account as "registered". Nothing checks that the main screen shows this device's own profile when other accounts exist either. Cover both cases, and make a missing navigation fail with a readable message.

Each test builds the splash, waits, presses Continue, waits again, and reads the next started activity from the shadow. continueFromSplash returns whatever getNextStartedActivity gives. Its own comment admits the weak spot: when nothing was started the result is null, and the callers' next.getComponent() then throws a NullPointerException. A regression where Continue does nothing shows up as a stack trace deep in the test body. It does not appear as a failed expectation saying the splash navigated nowhere.

The coverage gap matters more. There are two tests. A fresh install with no account leads to ProfileStepActivity. An account signed up as device-1, the id given to AppTest.startServer, leads to MainActivity, which shows "مریم" in the drawer header. Both pass for an implementation that only asks the server "does any account exist?". The splash could ignore the device id completely and both would still pass. The drawer check also passes if MainActivity shows the most recent sign-up or the only account on the server, rather than the one belonging to this device. The comment in the second test says the same id is what the splash must recognise, but no test shows that a different id is not recognised.

So I want two new cases. In the first, only device-2 signs up, as "علی" and "male", and Continue must still lead to ProfileStepActivity. Today's tests say nothing about this; after the change, a splash that treats any account as its own fails here. In the second, device-1 signs up as "مریم" and then device-2 signs up as "علی". Continue must lead to MainActivity, and the drawer must read "مریم". The order is deliberate. Signing device-2 up last means an implementation that shows the newest account would show "علی" and fail. If device-1 signed up last, that bug would slip through.

Both calls to AppTest.signUp use the same three-string form the file already uses, only with another id and name. I am assuming signUp registers against the running server for whatever device id it is given. The existing comment about using "the same id given to startServer" suggests that is so, but it is worth checking that device-2 sign-ups do not collide with server state from startServer.

For the null case, I let continueFromSplash check the result with assertNotNull and the message "Continue on the splash started no activity" before returning it. Every caller then gets a non-null intent or a clear failure. The javadoc that now describes the null return becomes false, so I rewrite it to say the helper fails with an assertion instead. I considered null checks in each test, but the helper is the one place every path runs through, so checking there covers all four tests without repetition. This only tightens things. A run that used to fail with a NullPointerException now fails with an assertion, and a run that passed still passes. assertNotNull needs a static import from org.junit.Assert, next to assertEquals.

The drawer lookup is a long cast chain: find nav_view_menu as a NavigationView, take header 0, find txtName as a TextView, read its text. Two tests now need it, so I pull it into a small static drawerName(MainActivity) helper. The existing test calls it in place of the inline chain. The comment above that assertion, about the header carrying the signed-in user's name, is still true and stays. The assertion still compares against "مریم" exactly as before, so no check gets looser. Building MainActivity from the splash's own intent and waiting run(2000) is repeated as-is in the new test. The point is that MainActivity starts with whatever extras the splash produced, so it must not be built from a fresh intent.

Edge cases. Each test gets a fresh server from @Before and stops it in @After, so the device-2 accounts do not leak into aFreshInstallGoesToTheSignUpWizard. The POST_NOTIFICATIONS grant in @Before applies to the new tests too, so the splash asks nothing before Continue becomes usable. The run(1500) and run(2000) waits are unchanged. The new tests use the same waits, so their timing matches the existing ones.

Finally, the class header describes only the two original paths and says continueFromSplash returns the recorded intent. I extend it to mention the two new cases and that the helper fails with an assertion when nothing was started. That way the file's opening comment stays an accurate summary of what it pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash's Continue leads, against a local server started with device-1. With no
  * account for that device it must lead to the sign-up wizard; with one signed up beforehand it
- * must lead to MainActivity. continueFromSplash builds the splash, presses Continue and returns
- * the intent the shadow recorded, so callers can inspect it or launch it.
+ * must lead to MainActivity. An account signed up for another device must not count: it still
+ * leads to the wizard, and when both exist the main screen shows this device's own profile.
+ * continueFromSplash builds the splash, presses Continue and returns the intent the shadow
+ * recorded, so callers can inspect it or launch it; it fails when nothing was started.
  */
 package com.bs.doostino.app.activity;
 
 import static com.bs.doostino.app.AppTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,19 +50,36 @@
     }
 
     /**
-     * Returns null when nothing was started, and the callers' getComponent would then throw a
-     * NullPointerException rather than fail an assertion.
+     * Fails with a readable assertion when Continue started nothing, instead of handing callers a
+     * null intent whose getComponent would throw a NullPointerException.
      */
     private Intent continueFromSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(1500);
         splash.findViewById(R.id.btnContinue).performClick();
         run(2000);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Continue on the splash started no activity", next);
+        return next;
+    }
+
+    /** The name shown in the drawer's header of the given main screen. */
+    private static String drawerName(MainActivity main) {
+        return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view_menu)).getHeaderView(0)
+                .findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test
     public void aFreshInstallGoesToTheSignUpWizard() throws Exception {
+        Intent next = continueFromSplash();
+        assertEquals(ProfileStepActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountOnAnotherDeviceStillLeadsToTheSignUpWizard() throws Exception {
+        // device-2 is not the id given to startServer, so its account must not make this device
+        // look registered.
+        AppTest.signUp("device-2", "علی", "male");
         Intent next = continueFromSplash();
         assertEquals(ProfileStepActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -76,7 +96,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(2000);
         // the drawer's header carries the signed-in user's name
-        assertEquals("مریم", ((TextView) ((NavigationView) main.findViewById(R.id.nav_view_menu)).getHeaderView(0)
-                .findViewById(R.id.txtName)).getText().toString());
+        assertEquals("مریم", drawerName(main));
+    }
+
+    @Test
+    public void theMainScreenShowsThisDevicesProfileWhenAnotherAccountExists() throws Exception {
+        // device-2 signs up last, so showing the newest account instead of this device's one fails.
+        AppTest.signUp("device-1", "مریم", "female");
+        AppTest.signUp("device-2", "علی", "male");
+        Intent next = continueFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        run(2000);
+        assertEquals("مریم", drawerName(main));
     }
 }
